When this binding fails or misbehaves there is nothing in logcat to go on. If `bind` is handed a view that is not the root of `activity_hplogin_simple`, the caller gets a bare cast failure or a null binding, with nothing about which view was passed. Inflation leaves no trace of the parent, the attach flag or the resulting root. Reading the activity before `setActivity` silently yields null.

I want clear, cheap diagnostics at each of these points. Normal behaviour must stay exactly as it is today: the same return values and the same exceptions.

The class is the typed entry point to the `activity_hplogin_simple` layout. There are three ways in. The two `inflate` paths with a component argument call `ViewDataBinding.inflateInternal` with the layout id. `bind(View, Object)` calls the inherited static `bind(component, view, R.layout.activity_hplogin_simple)` and casts the result to `HpLoginSimpleBinding`. The other overloads delegate to these with `DataBindingUtil.getDefaultComponent()`. `getActivity` returns `mActivity`, which stays null until the concrete subclass's `setActivity` assigns it. None of these paths writes anything anywhere.

The weakest spot is `bind`. The existing comment says the view must be the layout root for the cast to hold, but nothing checks that or reports it. If the inherited `bind` returns some other `ViewDataBinding`, the cast throws a `ClassCastException`. That message names two class names and nothing about the view, its id or its tag. If it returns null, the caller gets null back and probably hits a `NullPointerException` much later, far from the cause. These are the cases where a maintainer most needs to know which view was actually passed.

Inflation is less error-prone, but it is still opaque. Whether the root was attached, which parent supplied the layout params, and what tag the inflated root carries are all invisible. The data binding runtime probably tags the root with something like "layout/activity_hplogin_simple_0". Seeing that tag is a quick way to confirm the right layout variant was inflated.

I will use `android.util.Log` with a class-level `TAG` of "HpLoginSimpleBinding". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. All routine messages are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on a default device. Only the genuinely wrong outcomes in `bind` log unconditionally: `Log.e` for a binding of the wrong type and `Log.w` for a null binding.

I considered throwing a more descriptive exception from `bind` in place of the bare cast. I reject that because it changes the exception type callers might see, and behaviour must stay as it is. Instead I keep the final `(HpLoginSimpleBinding)` cast exactly where it is and log just before it. A wrong type still produces the same `ClassCastException`, and null still returns null, but logcat now holds the explanation one line earlier. For the same reason I keep the `inflateInternal` calls unchanged. I only capture their results in a local, log, and return the same object.

For `getActivity`, I add a guarded debug message when `mActivity` is still null. This is a call whose normal answer is null, so it must not be loud. It stays at debug behind `isLoggable`. The field comment saying it stays null until `setActivity` assigns it remains true. The concrete subclass, `HpLoginSimpleBinding2`, overrides `setActivity` and reaches it through `setVariable`. None of that is touched, so it keeps compiling and behaving as before.

To describe a view in one line I add a private static helper, `describeView`. It returns "null" for a null view. Otherwise it gives the view's class name, its id as hex or "NO_ID" when `getId()` equals `View.NO_ID`, and `getTag()`. I deliberately avoid resolving resource entry names. That would pull in `Resources` and its `NotFoundException`, and it could throw for generated ids, which is the wrong trade for a diagnostic. The helper is private, so no public surface changes. `describeView(root)` also covers the nullable parent in the first `inflate`.

Two examples show the difference. Take `bind(view, null)` with a `ConstraintLayout` whose id is 0x7f0a0123 and whose tag is "layout/activity_hplogin_simple_0". Today it returns the binding with no output. Afterwards it returns the same binding, and with debug logging enabled for the tag it writes "bind activity_hplogin_simple: view=androidx.constraintlayout.widget.ConstraintLayout{id=0x7f0a0123, tag=layout/activity_hplogin_simple_0}, binding=" followed by the binding's class name. Now suppose the inherited `bind` hands back a binding for a different layout. Today the caller gets only a `ClassCastException`. Afterwards the same exception is thrown, but an error line first names the unexpected binding class and describes the view. For `inflate(inflater, null, false, null)`, the debug line reads "inflate activity_hplogin_simple: parent=null, attachToRoot=false, component=null", followed by a line describing the inflated root.

There are a few edge cases. `getRoot()` on a freshly inflated binding should be non-null, but `describeView` tolerates null anyway. The component is reported by class name rather than `toString()`, because an arbitrary component's `toString` may be expensive or noisy. The overloads without a component delegate to the ones that gain logging, so they are covered without separate changes. The second `inflate` keeps its comment about the null parent directly above the call it explains.

A test should pin down behaviour under all three outcomes of `bind`. For a correct root it must return the same instance as before. For a null result it must still return null. A wrong binding type must still end in a `ClassCastException`. It should also confirm that both `inflate` variants return the binding produced by `inflateInternal`. With Robolectric's `ShadowLog`, a test could additionally assert that an error entry under "HpLoginSimpleBinding" appears only in the wrong-type case.

@@ -9,6 +9,7 @@
 package com.alvobex.handset.binding2;
 
 import com.alvobex.handset.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.alvobex.handset.classes.login.HPLoginSimpleActivity;
 
 public abstract class HpLoginSimpleBinding extends ViewDataBinding {
+  private static final String TAG = "HpLoginSimpleBinding";
+
   @NonNull
   public final ConstraintLayout btnNavBack;
 
@@ -110,6 +113,10 @@
 
   @Nullable
   public HPLoginSimpleActivity getActivity() {
+    if (mActivity == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Expressions that refer to the activity see null until setActivity runs.
+      Log.d(TAG, "getActivity called before setActivity; returning null");
+    }
     return mActivity;
   }
 
@@ -123,7 +130,16 @@
   @Deprecated
   public static HpLoginSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<HpLoginSimpleBinding>inflateInternal(inflater, R.layout.activity_hplogin_simple, root, attachToRoot, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate activity_hplogin_simple: parent=" + describeView(root)
+          + ", attachToRoot=" + attachToRoot
+          + ", component=" + (component == null ? "null" : component.getClass().getName()));
+    }
+    HpLoginSimpleBinding binding = ViewDataBinding.<HpLoginSimpleBinding>inflateInternal(inflater, R.layout.activity_hplogin_simple, root, attachToRoot, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflated root=" + describeView(binding == null ? null : binding.getRoot()));
+    }
+    return binding;
   }
 
   @NonNull
@@ -137,7 +153,13 @@
       @Nullable Object component) {
     // Passing a null parent and false means the returned root is unattached, and its XML layout
     // parameters are not resolved against a parent.
-    return ViewDataBinding.<HpLoginSimpleBinding>inflateInternal(inflater, R.layout.activity_hplogin_simple, null, false, component);
+    HpLoginSimpleBinding binding = ViewDataBinding.<HpLoginSimpleBinding>inflateInternal(inflater, R.layout.activity_hplogin_simple, null, false, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate activity_hplogin_simple: parent=null, attachToRoot=false, component="
+          + (component == null ? "null" : component.getClass().getName())
+          + ", root=" + describeView(binding == null ? null : binding.getRoot()));
+    }
+    return binding;
   }
 
   public static HpLoginSimpleBinding bind(@NonNull View view) {
@@ -148,6 +170,24 @@
   public static HpLoginSimpleBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of activity_hplogin_simple for the cast to this binding type to
     // hold.
-    return (HpLoginSimpleBinding)bind(component, view, R.layout.activity_hplogin_simple);
+    ViewDataBinding binding = bind(component, view, R.layout.activity_hplogin_simple);
+    if (binding == null) {
+      Log.w(TAG, "bind activity_hplogin_simple returned null for " + describeView(view));
+    } else if (!(binding instanceof HpLoginSimpleBinding)) {
+      Log.e(TAG, "bind expected the root of activity_hplogin_simple but got "
+          + binding.getClass().getName() + " for " + describeView(view));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind activity_hplogin_simple: view=" + describeView(view)
+          + ", binding=" + binding.getClass().getName());
+    }
+    return (HpLoginSimpleBinding)binding;
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = view.getId() == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(view.getId());
+    return view.getClass().getName() + "{id=" + id + ", tag=" + view.getTag() + "}";
   }
 }
